The ranking screen always opens on the visited ranking. A caller that wants to show the deal ranking has no way to ask for it, so users must swipe or tap over every time. Callers should be able to choose the starting page through an intent extra named `EXTRA_START_PAGE`. Starting the screen without that extra should keep opening on the visited ranking.

Today `onCreate` sets the layout, builds the header and calls `initView`, and nothing after that picks a page. The pager therefore starts on index 0, the visited ranking. The only ways to reach index 1 are a swipe, which `onPageSelected` turns into `rg2.setChecked(true)`, or a tap on the right button, which makes `onCheckedChanged` call `mpage.setCurrentItem(1)` and turn `rg2` white. No caller can ask for the deal ranking up front.

I want the choice to come through the intent, because that is how this activity is started, and the user center starts it with a plain `new Intent(this, MyTop.class)`. I add a public extra key plus two page constants, `PAGE_VISITED` = 0 and `PAGE_DEAL` = 1, that match the order of `fragments`. To apply the choice I check `rg2` rather than calling `mpage.setCurrentItem` directly. The existing check listener already moves the pager and recolors both buttons, so reusing it keeps the pager and the buttons in step through the same path as a tap. Calling `setCurrentItem` would work too, but only indirectly, through `onPageSelected`.

I read the extra in `onCreate` right after `initView()` has run. At that point `rg2` is found and the check listener is registered, so checking it takes effect. I apply it only when `savedInstanceState` is null. After a rotation the pager and radio group probably restore whichever page the user had moved to, and forcing the extra again would undo that. Any value other than `PAGE_DEAL`, including a missing extra, leaves the code untouched, so the default start stays exactly as before. One assumption still needs checking: the layout probably leaves the right button unchecked at first. If it were already checked, `setChecked(true)` would not fire the listener.

Two examples. With no extra, both today and afterwards, the screen opens on index 0 and nothing extra is called. With the extra set to 1, today the screen still opens on index 0. Afterwards, `rg2` becomes checked, the pager moves to index 1, `rg1` is red and `rg2` is white. A test should cover both cases, plus a recreation with saved state where the user has returned to page 0 and it stays 0.

@@ -25,6 +25,13 @@
  * 排行
  */
 public class MyTop extends FragmentActivity {
+	/**
+	 * Intent extra naming the page to open on: PAGE_VISITED (the default) or PAGE_DEAL.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_VISITED = 0;
+	public static final int PAGE_DEAL = 1;
+
 	/**
 	 * Group whose check changes move the pager and repaint both buttons.
 	 */
@@ -117,5 +124,11 @@
 		head.initHead(true);
 		MyApplication.getInstance().addActivity(this);
 		initView();
+		// Only a fresh start follows the extra, so a recreated screen keeps the page the user was on.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VISITED) == PAGE_DEAL) {
+			// Checking the right button moves the pager and recolors both buttons.
+			rg2.setChecked(true);
+		}
 	}
 }
